The test meant to show that `get` blocks while every token is lent proves less than its comment claims. It starts the waiting `get` on a shared async pool, sleeps 100 ms, and checks that the future is not done. That check also passes when the async task has not started yet, so a slow start hides a `get` that never blocks. If `ret` never wakes the waiter, the waiting thread stays stuck after the test ends. The timed `get` is only ever tested timing out to null, never being woken by a `ret`. Both waiting paths should be pinned reliably.

Today `getBlocksUntilATokenIsReturned` takes both tokens, hands `pool.get()` to `CompletableFuture.supplyAsync`, sleeps 100 ms and asserts `waiting.isDone()` is false. After that it returns `lent` and expects the future to complete with it within 5 seconds. The comment says the sleep "only gives the async get time to block", and the assertion is meant to show that the get is blocked.

The assertion cannot tell a blocked get from one that has not run yet. `supplyAsync` without an executor runs on the common pool, or on a fresh thread when that pool is small. Either way, nothing guarantees the task has entered `pool.get()` within 100 ms. Suppose the async task starts late, say after 150 ms. The `isDone` check then sees false because nothing has happened. `ret(lent)` puts the token back, and the late get picks it up without ever blocking. The test passes, yet it has shown nothing about blocking. A pool whose `get` never waits could slip through the same way on a loaded machine. The case is flaky in the direction that hides bugs, which is worse than flaky in the direction that fails.

There is a second weakness. When `ret` fails to wake the waiter, `waiting.get(5, TimeUnit.SECONDS)` throws a timeout and the test fails, as it should. But the waiting thread stays parked in `pool.get()` for the rest of the run. If it is a common-pool worker, it holds a thread that later async work may need.

The fix is to wait for evidence of blocking rather than sleep for a guessed time. I run the waiting get on a dedicated daemon thread and poll `thread.getState()` until it reports `WAITING` or `TIMED_WAITING`. Only at that point is the get known to have reached the point where it parks. The loop fails fast in two cases. If the result is already done, the get returned or threw instead of blocking. If about 5 seconds pass without the thread parking, the get never blocked. Each iteration reads the state once, so the two comparisons agree with each other. The thread writes its result or exception into a `CompletableFuture` that the test owns, so the existing `assertEquals(lent, waiting.get(5, TimeUnit.SECONDS))` stays as it is. A `finally` interrupts the waiter, so a failing run leaves no parked thread behind. On the passing path the thread has already finished and the interrupt does nothing.

The code suggests another route: keep `supplyAsync` and just sleep longer. A longer sleep only makes the race rarer and every run slower, so I reject it. Passing a dedicated executor to `supplyAsync` would cure the leak but not the race, because the future still says nothing about where the task is. Thread state is the one signal that shows the get is parked.

Once that helper exists, it also closes a gap around the timed `get`. `lendsAtMostMaxClientsAndTheOldestReturnedFirst` checks only that `get(50, TimeUnit.MILLISECONDS)` gives null when nothing is free. No test shows that a timed get already waiting receives a token returned before its deadline. I add a case that lends both tokens and starts a blocked `pool.get(10, TimeUnit.SECONDS)`. It then returns `lent` and expects exactly `lent` within 5 seconds. The timed get's own timeout of 10 seconds is longer than the 5-second wait on the future on purpose. A pool that ignored the wake-up would time the test out first, instead of handing back a null that the two timeouts might race over. The parked state for a timed wait is `TIMED_WAITING`, which is why the helper accepts both states.

The helper takes a `Callable<Integer>` because `pool.get()` declares `InterruptedException`, and the old lambda had to wrap that by hand. Catching `Throwable` inside the thread and completing the future exceptionally means an unexpected exception reaches the test through `waiting.get`, rather than dying silently on a background thread. This needs an import of `java.util.concurrent.Callable` and a static import of `assertTrue`.

One edge case: a thread could show `WAITING` for a reason other than the pool, such as a lock the supplier takes. That does not apply here, because both tokens are already created and the supplier is a plain counter. Any parking now happens inside the pool's wait for a returned token. The other tests, the class comment and the construction of `pool` stay as they are. The old sleep comment is replaced by one that says what the new assertion really shows.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,19 +40,17 @@
     void getBlocksUntilATokenIsReturned() throws Exception {
         pool.get();
         Integer lent = pool.get();
-        CompletableFuture<Integer> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return pool.get();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The sleep only gives the async get time to block; the test shows it still waits until
-        // lent is returned.
-        Thread.sleep(100);
-        assertFalse(waiting.isDone());
-        pool.ret(lent);
-        assertEquals(lent, waiting.get(5, TimeUnit.SECONDS));
+        CompletableFuture<Integer> waiting = new CompletableFuture<>();
+        Thread waiter = startBlocked(() -> pool.get(), waiting);
+        try {
+            // The waiter is parked inside get, so it has really started and waits until lent is
+            // returned.
+            assertFalse(waiting.isDone());
+            pool.ret(lent);
+            assertEquals(lent, waiting.get(5, TimeUnit.SECONDS));
+        } finally {
+            waiter.interrupt();
+        }
     }
 
     @Test
@@ -66,6 +66,21 @@
         // get makes token 2, the count after the failed call.
         assertThrows(IllegalStateException.class, failingOnce::get);
         assertEquals(2, failingOnce.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void timedGetIsWokenByATokenReturnedBeforeItsTimeout() throws Exception {
+        pool.get();
+        Integer lent = pool.get();
+        CompletableFuture<Integer> waiting = new CompletableFuture<>();
+        // The timed get allows longer than the test waits, so only the ret can end it in time.
+        Thread waiter = startBlocked(() -> pool.get(10, TimeUnit.SECONDS), waiting);
+        try {
+            pool.ret(lent);
+            assertEquals(lent, waiting.get(5, TimeUnit.SECONDS));
+        } finally {
+            waiter.interrupt();
+        }
     }
 
     @Test
@@ -85,4 +100,30 @@
     void maxClientsBelowOneThrows() {
         assertThrows(IllegalArgumentException.class, () -> new ConnectionPool<>(0, Object::new));
     }
+
+    /*
+     * Runs get on its own daemon thread, completing result with what it gives or throws, and
+     * returns only once that thread is parked, so the caller knows the get has really blocked.
+     */
+    private static Thread startBlocked(Callable<Integer> get, CompletableFuture<Integer> result)
+            throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            try {
+                result.complete(get.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = thread.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            assertFalse(result.isDone(), "the get finished instead of blocking");
+            assertTrue(System.nanoTime() - deadline < 0, "the get never blocked");
+            Thread.sleep(10);
+            state = thread.getState();
+        }
+        return thread;
+    }
 }
